The wallpaper flow tests cover one successful pick and a cancel from a clean state, but nothing checks what happens once a background already exists. A user who cancels the picker or the crop screen after setting a wallpaper should keep that wallpaper. Picking a second photo should replace the first one cleanly. The success path also passes silently if the crop screen has no Save button, or if the crop screen never reports success. The suite should cover these cases, so that a regression in overwrite or keep-on-cancel behaviour shows up as a failing test.

Today croppedPhotoBecomesTheBackground does all of the work inline. It takes the GET_CONTENT intent from the PhotoActivity shadow and feeds back the generated PNG from CropImageActivityTest.picture. It checks that the next intent targets CropImageActivity with an aspect ratio matching outputX / outputY. Then it builds the crop screen, idles the main looper, clicks any button labelled "Save" and passes the crop screen's result code back. After that it asserts the stored path, the "4" background type, the locker relaunch, and the width of the lock view's bitmap. cancelAtThePickerOrTheCropStoresNothing checks the two cancel points, but only from an empty state, where the expected values are "" and null.

That leaves two gaps in what the flow promises. The first is that both cancel cases start with no background. A PhotoActivity that clears the path or the background type on RESULT_CANCELED would still pass, because clearing an empty value looks the same as leaving it alone. The class comment says a cancel "stores nothing". The behaviour a user actually relies on is that a cancel leaves an earlier wallpaper untouched, and that is never exercised.

The second gap is that the flow only ever runs once per test. The crop is saved to a fixed file, the one SAVED points at. The second time round it has to overwrite an existing file, and the preferences have to end up pointing at the same path with type "4" again. If writing over an existing file failed, or the second run left stale state, no current test would notice.

The success path also has a silent weakness. The loop over buttons clicks "Save" only if it finds one. If the label changes or the layout is not inflated yet, nothing is clicked, and the test carries on with whatever result code the crop screen has by default. The assertions that follow would fail, but with a misleading message about the stored path rather than the missing button. I want a direct check that a Save button was pressed, and that the crop screen reported Activity.RESULT_OK before its result is handed to PhotoActivity.

To write the new cases without copying the twenty-odd lines of the crop run three times, I pull that run into a helper next to pickerFromLockScreen. The helper takes the PhotoActivity shadow and the directory the picture is generated in, and returns the crop intent so callers can still read outputX. It keeps the existing checks on the crop component and the aspect ratio, so every successful run checks them, not just the first. The directory parameter matters because two runs in one test should not ask CropImageActivityTest.picture to write into the same folder twice. The second run uses folder.newFolder("second"), which TemporaryFolder provides and the test methods already cover with throws Exception.

I considered leaving the success test alone and only adding the new tests with their own inline copies. But the crop run is the most fragile part of the file: the looper idle, the button search and the result relay. Three diverging copies of it would be worse than one helper. The success test becomes a short sequence: pick from the lock screen, pick and save, check the stored state, check the relaunch, check the bitmap. The assertions it made before all remain, only moved into helpers.

Two more small helpers carry the state checks. One asserts the saved background: the path from ThemeSettingProvider.getBackgroundPath equals SAVED.getPath(), background_type is "4", and SAVED is a regular file on disk. The file check is new. Because the success test already decodes a bitmap from that path on the next host, the file must exist there, so asserting it directly is a safe sharpening that fails sooner and more clearly. The other helper builds a new host and asserts that the lock view's BitmapDrawable is exactly the given width, as the end of the success test does now.

The first new test is cancelAfterASavedBackgroundKeepsIt. It runs one full successful pick and notes outputX. It then goes back through the picker and cancels at GET_CONTENT, and checks the relaunch, the saved state and the lock view width. Finally it picks again with a fresh picture and cancels at the crop step, with the same checks. Take the crop cancel as an example. Under today's tests, a PhotoActivity that wrote "" to the path on cancel would pass cancelAtThePickerOrTheCropStoresNothing, since "" is what that test expects. In the new test the path after the cancel must still equal SAVED.getPath(), so that implementation fails.

The second new test is secondPhotoReplacesTheFirst. It runs two successful picks in a row, the second from the "second" folder, and checks the saved state after each. After the second run it checks the lock view width. Here the crop step writes to a file that already exists, and the test pins that the preferences still end up at SAVED and "4", and that the next lock view decodes a bitmap outputX wide.

There are a few ordering details I have to respect. pickerFromLockScreen calls LockScreenTest.host() and then takes the next started intent, so each new round builds a new host before clicking. The relaunch intent from the previous round must already be consumed by assertLockerOpened, or nextStarted would return the LAUNCHER intent instead of the picker intent. In each new test I call assertLockerOpened straight after every round, as the cancel test already does. The background check builds yet another host. Probably that host starts nothing, since the success test already calls host() after the relaunch without draining anything.

The @After cleanup still deletes SAVED, so a test that writes the file twice leaves nothing behind. The comment on SAVED stays true. The preferences are probably reset by Robolectric between tests, which is what the current cancel test already depends on when it expects background_type to be null.

The class comment needs one change. It ends by saying that a cancel at either step stores nothing. I extend it to say that a cancel also leaves an earlier background in place, and that picking a second photo replaces the first. That way the description matches the cases the file now checks. No check is dropped or loosened. The existing cancel test is unchanged, and the success test makes the same assertions as before, plus the Save-pressed, RESULT_OK and file-exists checks. No names other files might use are touched: pickerFromLockScreen, assertLockerOpened and the test method names all stay.

@@ -4,7 +4,8 @@
  * finally relaunches the locker. Results are fed back by hand with ShadowActivity.receiveResult,
  * because Robolectric does not run started activities. On success the saved file path and
  * background_type "4" land in the theme_settings preferences and the next lock view shows the
- * cropped bitmap; a cancel at either step stores nothing.
+ * cropped bitmap; a cancel at either step stores nothing and leaves an earlier background in place,
+ * and picking a second photo replaces the first.
  */
 package com.evrotia.goscreenlock.theme.draw.view;
 
@@ -82,6 +83,37 @@
         return photo;
     }
 
+    /**
+     * Feeds the picture generated in {@code dir} to the picker, runs the crop screen by hand,
+     * presses Save and passes its result code back to PhotoActivity with no data. Returns the crop
+     * intent so callers can read its extras.
+     */
+    private static Intent pickAndSave(ShadowActivity photo, File dir) throws Exception {
+        Intent pick = photo.getNextStartedActivityForResult().intent;
+        // The generated PNG stands in as the image the user picked.
+        photo.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(CropImageActivityTest.picture(dir)));
+        Intent crop = photo.getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop's aspect ratio must equal outputX / outputY to within 0.001.
+        assertEquals(crop.getIntExtra("outputX", 0) / (float) crop.getIntExtra("outputY", 0),
+                crop.getFloatExtra("aspectX", 0), 0.001);
+
+        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean pressed = false;
+        for (Button button : LockScreenTest.all(cropScreen.getWindow().getDecorView(), Button.class)) {
+            if (button.getText().toString().equals("Save")) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no Save button on the crop screen", pressed);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        photo.receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
+        return crop;
+    }
+
     private static void assertLockerOpened(ShadowActivity photo) {
         // The relaunch is a LAUNCHER intent aimed at the locker's package.
         Intent locker = LockScreenTest.nextStarted();
@@ -89,38 +121,29 @@
         assertTrue(locker.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    @Test
-    public void croppedPhotoBecomesTheBackground() throws Exception {
-        ShadowActivity photo = pickerFromLockScreen();
-        Intent pick = photo.getNextStartedActivityForResult().intent;
-        // The generated PNG stands in as the image the user picked.
-        photo.receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(CropImageActivityTest.picture(folder.getRoot())));
-        Intent crop = photo.getNextStartedActivityForResult().intent;
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop's aspect ratio must equal outputX / outputY to within 0.001.
-        assertEquals(crop.getIntExtra("outputX", 0) / (float) crop.getIntExtra("outputY", 0),
-                crop.getFloatExtra("aspectX", 0), 0.001);
-
-        // The crop screen is run by hand and Save pressed; its result code is then passed back to
-        // PhotoActivity with no data.
-        Activity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Button button : LockScreenTest.all(cropScreen.getWindow().getDecorView(), Button.class)) {
-            if (button.getText().toString().equals("Save")) {
-                button.performClick();
-            }
-        }
-        photo.receiveResult(crop, shadowOf(cropScreen).getResultCode(), null);
-        // The stored path must be the saved file, with background type "4".
+    private static void assertSavedBackground() {
+        // The stored path must be the saved file, with background type "4", and the file must exist.
         assertEquals(SAVED.getPath(), ThemeSettingProvider.getBackgroundPath(RuntimeEnvironment.getApplication()));
         assertEquals("4", prefs().getString("background_type", null));
-        assertLockerOpened(photo);
-
+        assertTrue(SAVED.isFile());
+    }
+
+    private static void assertBackgroundShown(int width) {
+        // A new host's lock view shows a bitmap exactly the given width.
         LockScreenTest.host();
+        BitmapDrawable background = (BitmapDrawable) LockScreenTest.lock().backgroundView.getBackground();
+        assertEquals(width, background.getBitmap().getWidth());
+    }
+
+    @Test
+    public void croppedPhotoBecomesTheBackground() throws Exception {
+        ShadowActivity photo = pickerFromLockScreen();
+        Intent crop = pickAndSave(photo, folder.getRoot());
+        assertSavedBackground();
+        assertLockerOpened(photo);
+
         // A new host's lock view shows a bitmap exactly outputX wide.
-        BitmapDrawable background = (BitmapDrawable) LockScreenTest.lock().backgroundView.getBackground();
-        assertEquals(crop.getIntExtra("outputX", 0), background.getBitmap().getWidth());
+        assertBackgroundShown(crop.getIntExtra("outputX", 0));
     }
 
     @Test
@@ -140,4 +163,43 @@
         assertEquals("", ThemeSettingProvider.getBackgroundPath(RuntimeEnvironment.getApplication()));
         assertNull(prefs().getString("background_type", null));
     }
+
+    @Test
+    public void cancelAfterASavedBackgroundKeepsIt() throws Exception {
+        ShadowActivity photo = pickerFromLockScreen();
+        int width = pickAndSave(photo, folder.getRoot()).getIntExtra("outputX", 0);
+        assertLockerOpened(photo);
+        assertSavedBackground();
+
+        // Cancelling at the picker leaves the earlier background in place.
+        photo = pickerFromLockScreen();
+        photo.receiveResult(photo.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertLockerOpened(photo);
+        assertSavedBackground();
+        assertBackgroundShown(width);
+
+        // So does cancelling at the crop step after a new picture is picked.
+        photo = pickerFromLockScreen();
+        photo.receiveResult(photo.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(CropImageActivityTest.picture(folder.newFolder("second"))));
+        photo.receiveResult(photo.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertLockerOpened(photo);
+        assertSavedBackground();
+        assertBackgroundShown(width);
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        ShadowActivity photo = pickerFromLockScreen();
+        pickAndSave(photo, folder.getRoot());
+        assertLockerOpened(photo);
+        assertSavedBackground();
+
+        // The second crop is written over the first file and stored the same way.
+        photo = pickerFromLockScreen();
+        Intent crop = pickAndSave(photo, folder.newFolder("second"));
+        assertLockerOpened(photo);
+        assertSavedBackground();
+        assertBackgroundShown(crop.getIntExtra("outputX", 0));
+    }
 }
